The gallery test only covers an owner with a single photo, so a report that always carried the first photo's id, whichever photo was opened, would still pass. Reporting the wrong photo would send moderators to an innocent picture, so this needs a check.

Cover an owner with two photos. Open each from the same profile and report it, and require that the two reports together name both uploaded photos and that each carries the owner's info id. Each must also start the complaint screen. Keep the single-photo case with all its present checks.

The present test waits until the adapter behind `profilePhotosRecyclerView` has an item count of exactly 1, then clicks the first `profilePhotoImageView` found anywhere in the grid. Its own comment says that this view is the only photo. It then follows the profile into `NewPhotosGalleryActivity`, triggers `action_settings_report`, and compares the `photoId` extra with the one known id.

With one photo, the tapped position has no influence on the result. Suppose the gallery ignores which photo was tapped and always opens on its first page. With one photo whose id is "a", the report carries "a" and the assertion passes, although the behaviour is wrong. With photos "a" and "b", opening each in turn produces the reports "a" and "a". Compared as sets, {"a"} differs from {"a", "b"}, so a two-photo case fails where it should. Correct behaviour reports both ids and passes.

I want the single-photo test to stay, because it is the simplest statement of the flow and its exact id comparison is worth keeping. The steps from waiting for the grid to reading the started intent are the same in both cases, so I move them into a private helper, `reportPhotoAt`, which takes the profile, the position to open and the expected photo count, and returns the started intent. The check on `CreateUserProfilePhotoComplaintReportActivity` stays in that shared part, so every report is held to it. The owner's info id and the photo id are checked by each test, because only the test knows what to expect. Merely uploading a second photo in the existing test would be shorter, but it would give up the single-photo case.

Clicking the first matching view no longer works once there are two items, because `findViewById` on the grid returns the first match each time. The helper therefore asks for the view holder with `findViewHolderForAdapterPosition` and clicks the photo view inside its `itemView`. That call returns null until the item is laid out, and the adapter's count can already be right before then. The polling condition therefore requires both the count and the holder. For one photo this means count 1 and a holder at position 0, which is the same photo the present lines click.

I do not know that the grid shows photos in the same order as `profilePhotos()` returns them, and this test should not fix that order by accident. So the new case compares sets of ids. This has a limit: a gallery that consistently swapped the two photos would still pass. It does catch the likelier fault, a gallery stuck on one page, and pinning the order belongs in a test about the grid itself.

The set comparison only means something if the two uploads yield two different ids. If the second upload replaced the first, the set of uploaded ids would hold one element and the case would prove much less. I assert a size of 2 right after the uploads, so a setup problem fails there with a clear cause instead of as a timeout while waiting for the grid.

Both photos are opened from the same profile activity, one after the other. This relies on `AppRunner.follow` and `AppRunner.nextStarted` each handing out the most recent start that has not yet been taken. They probably consume starts in order, as Robolectric's own queue does, but that still has to be checked when the case first runs. If a start were handed out twice, the second report would repeat the first id and the set comparison would fail, so the problem would not go unnoticed.

The helper is a `suspend` function because the steps it takes over run inside `runBlocking` today, and this way it can make the same calls whether or not any of them suspends. Both `map` and `repeat` are inline, so calling suspending code from their lambdas is fine. The description at the top of the file should also mention the two-photo case, and the comment about the only photo in the grid has to go, since it would be false for two.

@@ -3,7 +3,8 @@
  * One user uploads a photo, and a second user opens his profile from a discovery card. The test
  * waits for the photo grid and taps the photo, which starts the gallery activity. It waits for a
  * page's image to show, then triggers report and checks that the started intent carries the
- * owner's info id and the photo id.
+ * owner's info id and the photo id. A second test uploads two photos, opens and reports each in
+ * turn, and checks that the reports together name both photos.
  */
 package com.fenranex.ghanadating.profile
 
@@ -54,15 +55,44 @@
             NewProfileActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), NewProfileActivity::class.java).putExtra("discoveryUser", card)
         ).setup().get()
+        val next = reportPhotoAt(profile, position = 0, photoCount = 1)
+        assertEquals(kojoInfo, next.getStringExtra("targetUserInfoId"))
+        assertEquals(photoId, next.getStringExtra("photoId"))
+    }
+
+    @Test
+    fun eachOfTwoPhotosCanBeReported() = runBlocking {
+        val kojo = AppRunner.signUp("Kojo", "male")
+        repeat(2) { AppRunner.uploadProfilePhoto() }
+        val photoIds = AppRunner.backendOf(kojo).photo.profilePhotos().map { it.id }.toSet()
+        // Without two distinct ids the comparison at the end could not tell the photos apart.
+        assertEquals(2, photoIds.size)
+        val esi = AppRunner.signUp("Esi", "female")
+        val kojoInfo = AppRunner.infoId(kojo)
+        val card = AppRunner.backendOf(esi).discoveryUser.discoveryUser(kojoInfo).toModel()
+        val profile = Robolectric.buildActivity(
+            NewProfileActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewProfileActivity::class.java).putExtra("discoveryUser", card)
+        ).setup().get()
+        val reports = (0 until 2).map { position -> reportPhotoAt(profile, position, photoCount = 2) }
+        reports.forEach { assertEquals(kojoInfo, it.getStringExtra("targetUserInfoId")) }
+        // Compared as sets, because the order of the photos in the grid is not checked here.
+        assertEquals(photoIds, reports.map { it.getStringExtra("photoId") }.toSet())
+    }
+
+    /** Opens the photo at [position] from the profile's grid, reports it and returns the started intent. */
+    private suspend fun reportPhotoAt(profile: NewProfileActivity, position: Int, photoCount: Int): Intent {
         // A var so the polling lambda can store the grid once it exists, because the grid may not
         // be in the layout when polling starts.
         var grid: RecyclerView? = null
         AppRunner.idleUntil(15_000) {
             grid = profile.findViewById(R.id.profilePhotosRecyclerView)
-            (grid?.adapter?.itemCount ?: 0) == 1
+            // The count can be right before the items are laid out, so the holder is awaited too.
+            (grid?.adapter?.itemCount ?: 0) == photoCount &&
+                grid?.findViewHolderForAdapterPosition(position) != null
         }
-        // The first photo image view in the grid is the only photo.
-        grid!!.findViewById<View>(R.id.profilePhotoImageView).performClick()
+        grid!!.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.profilePhotoImageView).performClick()
 
         val screen = AppRunner.follow(profile, 5_000) as NewPhotosGalleryActivity
         // A fragment's view can be null before it is created, hence the safe calls. 20_000 leaves
@@ -78,7 +108,6 @@
         // Only the simple class name is compared, taken after the last dot, since that activity's
         // class is not imported here.
         assertEquals("CreateUserProfilePhotoComplaintReportActivity", next.component!!.shortClassName.substringAfterLast('.'))
-        assertEquals(kojoInfo, next.getStringExtra("targetUserInfoId"))
-        assertEquals(photoId, next.getStringExtra("photoId"))
+        return next
     }
 }
